The customer-service chat only ever shows the most recent slice of the stored conversation. Every time the screen comes to the front, it rebuilds the list from a fixed number of stored messages. Anything older cannot be reached from the screen, even though the client keeps it. A user who wants to re-read an earlier answer or an old work-order reply has no way to do so.

Scrolling to the top of the chat should bring in earlier stored messages, a page at a time. The row the user was looking at should stay in place. Once loaded, earlier history should still be there after the screen is paused and resumed.

Today onResume fills the adapter with getMessageList(0, HISTORY_COUNT) and then scrolls to the end. The list on screen is therefore rebuilt from at most 50 stored messages every time the screen comes forward. Nothing else in the screen ever asks the store for more. When the user scrolls up past those 50 rows, the list simply ends, although the client probably holds the whole conversation. The newest messages are shown at the bottom and scrollToEnd is used after each reload, so getMessageList(0, n) probably returns the latest n messages in oldest-first order. I rely on that reading throughout.

The fix is to let the count grow. The list is still rebuilt from getMessageList(0, count), but count is no longer fixed. It becomes a field, historyCount, that starts at HISTORY_COUNT and grows by HISTORY_COUNT each time the user reaches the top. onResume reloads with historyCount instead of the constant. Earlier messages fetched before a pause therefore survive the reload. The existing guarantee is kept: the whole list is replaced, so nothing stored while the screen was behind shows twice.

One alternative the call suggests is to treat the first argument as an offset and fetch the next page from 0 + shown. I avoid that. Nothing in the screen says what that argument means, and guessing wrong would splice the wrong messages in or duplicate them. Asking for a larger count from the same starting point uses the call exactly the way the screen already uses it. The cost is that the whole list is refetched on each page, which is cheap at these sizes.

The new count is based on what is shown, adapter.getData().size() plus HISTORY_COUNT, not on the old historyCount plus a page. onAppendMessage adds live messages to the end, so the list can already be longer than historyCount when the user scrolls up. If the request grew only from historyCount, that load would bring in fewer earlier rows than a page, or none at all. After the reload, the number of new rows is the returned size minus the shown size. Because the earlier messages come first, those new rows sit above the old ones.

Keeping the user's place matters. Replacing the data and doing nothing else would leave the list at position 0, which is now the oldest message in the new page. The user would be thrown a page back. I remember the first visible position and the top offset of its view before replacing the data. Then I call scrollToPositionWithOffset with that position plus the number of added rows, and the same offset. To do this the layout manager has to be kept in a field, so onCreate creates it once and stores it. If nothing is visible, findFirstVisibleItemPosition gives -1. Math.max clamps that to 0, so the position stays valid.

The trigger is a scroll listener on the RecyclerView. It checks onScrollStateChanged for SCROLL_STATE_IDLE together with !canScrollVertically(-1). I prefer this to onScrolled. Reaching the top in a fling produces several onScrolled calls, and a data change from inside scroll dispatch can run into the RecyclerView's layout assertions. The idle state is reported once, after the scroll has ended. It also fires when the user drags at the top without moving, because the state goes from dragging back to idle. Restoring the position through scrollToPositionWithOffset does not change the scroll state, so loading does not set off another load.

The loading needs a stopping point. A boolean hasEarlier records whether the last fetch returned as many messages as were asked for. If it returned fewer, the store has nothing earlier, and further scrolls to the top return at once instead of refetching. onResume sets the flag from its own reload too, so a short conversation never triggers a fetch. The previous code handed the result straight to setNewData, which accepts null. I keep that tolerance: a null result counts as no messages and clears hasEarlier, and in loadEarlier it means nothing is added.

Here is an example. Say the store holds 120 messages. Today resume shows the latest 50, and scrolling to the top shows nothing more. With the new code, resume asks for 50, gets 50, and sets hasEarlier to true. The first stop at the top sets historyCount to 100 and gets 100 back, so 50 rows are added and the row at position 0 moves to position 50 with its offset kept. The second stop asks for 150 and gets 120. hasEarlier becomes false, 20 rows are added, and position 0 moves to 20. A pause and resume then asks for 150, gets 120, and the whole conversation is still there.

A second example shows the live-append case. There are 50 rows loaded and 3 messages arrive, so 53 are shown. A stop at the top asks for 103. If the store has 200, it returns 103 and adds exactly 50 earlier rows. Had the request been historyCount plus a page, it would have asked for 100 and added only 47.

Some comments become false and need mending. The doc on HISTORY_COUNT says it is the count passed on every resume. That now describes historyCount, and the constant becomes the first page and the step. The note in onAppendMessage about the list growing past HISTORY_COUNT until the next resume now refers to historyCount. The onResume comment keeps its point about duplicates and adds that the reload also keeps earlier history. The new code uses java.util.List for the fetched messages, which needs an import.

Nothing a caller relies on changes. startMe is untouched, the send, suggestion and binding paths are untouched, and no listener wiring moves. The first resume still shows the same latest 50 messages. A pause and resume without scrolling up still reloads exactly HISTORY_COUNT.

A test should check the following. Opening the screen on a store larger than a page shows one page. Scrolling to the top and letting the list settle grows the list by one page, and the previously first message stays at the top of the viewport. A store smaller than the request stops further loads. After loading earlier pages, a pause and resume still shows the grown list. Messages appended while open are counted, so the following load adds a full page.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 联系客服: the conversation with the customer-service bot and agents. The screen opens the
@@ -59,10 +60,19 @@
 public class MineRobotActivity extends BaseActivity implements BotLibClient.ConnectionListener, BotLibClient.MessageListener {
 
     /**
+     * The first page of stored history, and the number of earlier messages asked for each time the
+     * list is scrolled to its top.
+     */
+    private static final int HISTORY_COUNT = 50;
+
+    /**
      * Passed as the count to getMessageList on every resume, so the list on screen is rebuilt from
-     * at most this many stored messages.
-     */
-    private static final int HISTORY_COUNT = 50;
+     * at most this many stored messages; it grows as earlier messages are loaded.
+     */
+    private int historyCount = HISTORY_COUNT;
+    /** False once the store returns fewer messages than asked for, so there is nothing earlier. */
+    private boolean hasEarlier = true;
+    private LinearLayoutManager layoutManager;
 
     private RecyclerView recyclerView;
     private EditText etInput;
@@ -118,7 +128,17 @@
                 bindMessage(holder, message);
             }
         };
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // A scroll that comes to rest at the top of the list brings in earlier stored messages.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(-1)) {
+                    loadEarlier();
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
         // Listeners are set only in onResume, so events during connecting are not delivered here;
         // the history reload and state sync in onResume catch up.
@@ -135,8 +155,10 @@
         BotKitClient.getInstance().setConnectionListener(this);
         BotKitClient.getInstance().setMessageListener(this);
         // Replaces the whole list, so messages stored while the screen was behind appear once and
-        // not twice.
-        adapter.setNewData(BotKitClient.getInstance().getMessageList(0, HISTORY_COUNT));
+        // not twice; rebuilt from historyCount, so earlier messages loaded before the pause stay.
+        List<Message> messages = BotKitClient.getInstance().getMessageList(0, historyCount);
+        hasEarlier = messages != null && messages.size() >= historyCount;
+        adapter.setNewData(messages);
         scrollToEnd();
         // Any state change that happened while paused was missed, so the title is set from the
         // current state.
@@ -189,7 +211,7 @@
      */
     @Override
     public void onAppendMessage(Message message) {
-        // Appended to the end, so the list may grow past HISTORY_COUNT until the next resume
+        // Appended to the end, so the list may grow past historyCount until the next resume
         // reloads it.
         adapter.addData(message);
         scrollToEnd();
@@ -204,6 +226,30 @@
         if (adapter.getItemCount() > 0) {
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         }
+    }
+
+    /**
+     * Rebuilds the list from HISTORY_COUNT more stored messages than it shows and keeps the row
+     * that was at the top in place, so the earlier messages appear above it.
+     */
+    private void loadEarlier() {
+        if (!hasEarlier) {
+            return;
+        }
+        int shown = adapter.getData().size();
+        // Counted from what is shown, so messages appended live since the last load are included.
+        historyCount = shown + HISTORY_COUNT;
+        List<Message> messages = BotKitClient.getInstance().getMessageList(0, historyCount);
+        hasEarlier = messages != null && messages.size() >= historyCount;
+        int added = messages == null ? 0 : messages.size() - shown;
+        if (added <= 0) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View top = layoutManager.findViewByPosition(first);
+        int offset = top == null ? 0 : top.getTop();
+        adapter.setNewData(messages);
+        layoutManager.scrollToPositionWithOffset(Math.max(first, 0) + added, offset);
     }
 
     /**
